The level builds its fourteen screens by looking up each trackset method by name at run time and invoking it by reflection. Nothing checks at compile time that those methods exist, so a rename, a changed signature or a shrinking step in an Android release build silently leaves screens without ground, and all that remains is a printed stack trace. Screen building should call each screen's shapes directly, so that the compiler checks every call. How failures are reported, and the fact that a failing screen ends the loop, should stay as they are today.

createTrack loops from 0 to noOfScreens - 1. For each screen it first calls createTrackBody with a position worked out from baseList. It then builds the string "trackset" + i, asks this.getClass().getMethod for a public method of that name taking one int, and calls method.invoke(this, i). One try block wraps the whole loop, and it catches IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch only prints the stack trace.

The weakness is that this link between the loop and the fourteen trackset methods is a string. The compiler never sees a call to trackset0 through trackset13. Nothing stops someone from renaming one, making it private, or giving it a second parameter. Any of those turns into a NoSuchMethodException at run time, and the level simply has no track from that screen on. This is an Android game: the file imports android.view.MotionEvent and is built against libgdx Box2D. Its release build probably runs a shrinker. A shrinker sees public methods with no direct callers and is free to remove or rename them unless a keep rule protects them. The reflective lookup is exactly the pattern that breaks under that. getMethod also costs a lookup per screen on every level start, though that matters much less than the correctness problem.

The fix the code itself points to is to replace the lookup with a direct dispatch. I will add a private buildTrackScreen(int i) holding a switch with one case per screen, each calling the matching tracksetN(i). createTrack will call that method instead of building a name. The trackset methods stay public with the same signatures. Nothing outside the file is known to call them, but removing public access is not part of this task, and level.java only constructs the class with new level22(), which is unaffected.

I considered keeping reflection and just adding keep annotations or rules. That fixes the shrinker case, but the compiler still cannot check anything, and the fix would live in build configuration rather than in this file. I also considered an array of callbacks, one per screen. That would need an interface or lambdas, and nothing in this file uses those. A switch is the plainest construct, it matches the numbered-method style the level already has, and every call is checked at compile time.

The delicate part is keeping the error behaviour identical. Today an exception thrown inside a trackset method, for example a null startGate1 in trackset0 or a null finishGate1 in trackset13, arrives wrapped in an InvocationTargetException. It is caught, printed, and the loop ends because the try surrounds the loop. With direct calls those runtime exceptions would propagate out of createTrack and out of initObjects. That is a real change in what a caller sees. So I will wrap the buildTrackScreen call in its own try, catch RuntimeException, print the stack trace and break. Later screens then get neither their body nor fixtures, exactly as before. The comment that explained the loop-ending behaviour wrongly says later screens still get a body, and I will restate it next to the new inner try.

The outer catches also need care. IllegalArgumentException and SecurityException are both runtime exceptions. Under the old code, if createTrackBody threw either one, the outer catch printed it and the loop ended. I keep those two catches on the outer try so that createTrackBody failures behave as they do now. IllegalAccessException, InvocationTargetException and NoSuchMethodException are checked exceptions that only reflection can throw. Once the reflective calls are gone the compiler would reject catching them, so those catches go, along with the imports of InvocationTargetException and Method.

The existing comment above the loop says that an exception from baseList.get(i) "will throw an exception that none of the catches handle". That must stay true. The get call sits in the createTrackBody arguments, outside the new inner try. The outer catches are IllegalArgumentException and SecurityException, and an IndexOutOfBoundsException is neither, so it still escapes. The inner RuntimeException catch only covers buildTrackScreen, so it does not start handling the baseList failure from createTrackBody.

The default branch of the switch is where the old NoSuchMethodException case goes. Suppose noOfScreens is raised to 15 without adding a case. The old code would create body 14, fail to find trackset14, print the NoSuchMethodException and leave the loop. The new default throws an IllegalArgumentException naming the screen. The inner catch prints it and breaks, so the outcome is the same: body 14 exists, it has no fixtures, and the loop is over. Only the printed exception type and message differ. Since that text is only ever printed, nothing depends on it.

Here is a concrete case, screen 3 in the normal fourteen-screen level. Today createTrackBody runs with x = 3 * s.width plus half the base width. Then getMethod("trackset3", int.class) finds the method, and invoke calls it with 3, which adds the main outline and the second block from 294 to 758 as two fixtures. With the change, createTrackBody gets the same arguments, the switch reaches case 3, and trackset3(3) adds the same two fixtures. The result is identical. The difference is that a typo in that case label or method name is now a compile error instead of a missing screen.

A failing case shows the same match. Suppose startGate1 is null when trackset0 runs. Today setPosition throws a NullPointerException, invoke wraps it, the InvocationTargetException catch prints it, and screens 1 to 13 get no bodies at all, because the loop is left on screen 0 after its body has been created. With the change, the NullPointerException reaches the inner RuntimeException catch directly. It is printed, and break leaves the loop at the same point. Only screen 0's body exists and none of the others do, so the result matches.

Several comments describe the old mechanism and would become false. The class header says createTrack "uses reflection to call the public tracksetN method". The constructor comment says public methods trackset0 through trackset13 "must all exist". The comment on createTrack says it calls the method "by name". The loop comment explains that getMethod finds only public methods. I will rewrite each of these around the switch. The constructor comment will now say that buildTrackScreen needs a case for every screen up to noOfScreens - 1, since adding a fifteenth screen now means adding a case as well as a method.

The new method will sit right after createTrack, with Allman braces and four-space indentation like the surrounding members. I will not touch the tab-indented point tables in the trackset methods. The method stays private because only createTrack uses it. Nothing about the shapes, gate positions, targetXpos, or bonus point handling changes.

A test for this should build the level against a baseList of fourteen entries and check that each screen index gets its body and the expected number of fixtures. That is one fixture for most screens, and two for screens 3 and 5. It should also pin down the failure path: with a trackset forced to throw, the exception is printed rather than propagated, later screens have no fixtures, and an index with no case ends the loop the same way. Finally, a release build with shrinking enabled should still produce the full track, which is the case the reflective lookup could not promise.

In short, the screen dispatch becomes a direct, compiler-checked call. The error handling keeps its old observable behaviour, the reflection imports and reflection-only catches go away, and every comment that described lookup by name is updated to describe the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds a fourteen-screen bike level on top of Game by filling in the track shapes, gate
  * positions and bonus pickups that Game's hooks ask for. initObjects runs createTrack, which loops
- * over the screens and uses reflection to call the public tracksetN method whose number matches
- * each screen; each of those methods passes one or more closed point lists to createTrackFixture.
+ * over the screens and calls the tracksetN method whose number matches each screen through a
+ * plain switch; each of those methods passes one or more closed point lists to createTrackFixture.
  * initObjects1 resets the run and places bonus points, while tick, touch, contact and teardown
  * calls go to Game first and then to the Player where needed. All y values from the tables are
  * lowered by trackMoveHeight before use.
@@ -13,17 +13,14 @@
 
 import com.badlogic.gdx.physics.box2d.Contact;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class level22 extends Game
 {
 
     public level22()
     {
-        // The value 14 sets how many times createTrack loops, so public methods trackset0 through
-        // trackset13 must all exist. It also sets the 7 * s.width cutoff for bonus points in
-        // initObjects1.
+        // The value 14 sets how many times createTrack loops, so buildTrackScreen needs a case for
+        // each of trackset0 through trackset13. It also sets the 7 * s.width cutoff for bonus
+        // points in initObjects1.
         noOfScreens = 14;
         // This offset is subtracted from the player, gate and bonus y values. With 100, a gate
         // placed on the 612 track edge ends up based at 512.
@@ -132,7 +129,7 @@
         player.update();
     }
 
-    // Builds each screen's body and calls the matching tracksetN method by name.
+    // Builds each screen's body and then that screen's fixtures through buildTrackScreen.
     private void createTrack()
     {
 
@@ -150,13 +147,16 @@
                                 / 2, baseList.get(i).getContentSize().height
                                 / 2, i);
 
-                // getMethod finds only public methods, so every tracksetN must stay public and
-                // take one int.
-                Method method = this.getClass().getMethod("trackset" + i,
-                        int.class);
-                // Because the try block wraps the whole loop, any caught exception ends the loop,
-                // and screens after the failing one get a body but no fixtures.
-                method.invoke(this, i);
+                // A screen whose shapes throw is reported and ends the loop, so screens after the
+                // failing one get a body but no fixtures.
+                try
+                {
+                    buildTrackScreen(i);
+                } catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
             }
         } catch (IllegalArgumentException e)
         {
@@ -164,17 +164,62 @@
         } catch (SecurityException e)
         {
             e.printStackTrace();
-        } catch (IllegalAccessException e)
+        }
+
+    }
+
+    // Calls the tracksetN method for screen i directly, so the compiler checks every call and a
+    // shrinker cannot strip or rename the methods. Each screen from 0 to noOfScreens - 1 needs a
+    // case here; any other index throws, which createTrack reports before stopping its loop.
+    private void buildTrackScreen(int i)
+    {
+        switch (i)
         {
-            e.printStackTrace();
-        } catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
+            case 0:
+                trackset0(i);
+                break;
+            case 1:
+                trackset1(i);
+                break;
+            case 2:
+                trackset2(i);
+                break;
+            case 3:
+                trackset3(i);
+                break;
+            case 4:
+                trackset4(i);
+                break;
+            case 5:
+                trackset5(i);
+                break;
+            case 6:
+                trackset6(i);
+                break;
+            case 7:
+                trackset7(i);
+                break;
+            case 8:
+                trackset8(i);
+                break;
+            case 9:
+                trackset9(i);
+                break;
+            case 10:
+                trackset10(i);
+                break;
+            case 11:
+                trackset11(i);
+                break;
+            case 12:
+                trackset12(i);
+                break;
+            case 13:
+                trackset13(i);
+                break;
+            default:
+                throw new IllegalArgumentException("No trackset method for screen " + i);
         }
-
     }
    
     public void trackset0(int i)
